Photos taken through the camera come back as the small preview thumbnail the camera app attaches to its answer, so the file the game asks for is far below the quality the device can capture. Gallery picks have the opposite problem: the chosen image is decoded at its full size, which can exhaust memory on large photos and writes oversized files. The camera should deliver its real photo, both sources should be saved at a bounded size, and a pending request should survive the activity being recreated while the camera or gallery is in front.

Today openCamera stores the target path and starts ACTION_IMAGE_CAPTURE with no extras. A camera app that gets no output location answers with a small bitmap in the "data" extra, and onActivityResult casts that extra to a Bitmap and compresses it as JPEG at quality 90 into photoPath. So whatever the device camera can do, the game only ever receives the preview thumbnail. The gallery branch reads the content URI through the ContentResolver and calls BitmapFactory.decodeStream with no options, so a large photo is decoded at its full resolution before being written back out.

The standard way to get the real photo is to pass MediaStore.EXTRA_OUTPUT with a URI the camera can write into. A plain file URI pointing at photoPath is what the code suggests first, but on current Android versions handing a file URI to another app throws, and the alternative of a file provider needs configuration outside this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI the camera app can write into without any of that, and the file already uses that same collection for the gallery pick. After the answer I read that entry back, write the JPEG to photoPath as before, and delete the entry so it does not linger in the user's gallery. The insert can fail, for example when the storage permission is missing on older systems, so it is wrapped and returns null; in that case openCamera starts the intent exactly as today and the thumbnail path still works.

Once the camera writes into the entry, many camera apps answer RESULT_OK with a null intent. The present condition `resultCode == RESULT_OK && data != null` would then skip writing and report false for a photo that was actually taken. So the outer condition becomes the result code alone, and each branch checks what it needs: the camera branch uses the capture entry when there is one and falls back to the thumbnail extra when the decode produced nothing, and the gallery branch requires data and its URI. The comment about cancelled or empty answers stays true but gains a sentence about cameras answering without data.

A full-size camera photo makes memory the next problem, and the gallery branch already has it. I add a decoding helper that first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while either side divided by it is still greater than a new MAX_PHOTO_SIZE of 2048, and decodes again with that sample size. Both the camera entry and the gallery URI go through it. Scaling with a Matrix after a full decode would not help, since the full decode is exactly what runs out of memory; power-of-two sampling is what BitmapFactory does cheaply anyway.

For a gallery image of 4000 by 3000, the present lines decode all 4000 by 3000 pixels and write a JPEG of that size. With the new lines the loop sees 4000 greater than 2048, moves to a sample size of 2, sees 2000 and 1500 both within the limit, and decodes roughly 2000 by 1500. A 1920 by 1080 image keeps a sample size of 1 and is saved at its own size, as it is today. When the bounds cannot be read, outWidth and outHeight are negative, the loop does not run, and the second decode returns null, which now simply means nothing is written.

That behaviour change for the gallery is visible to callers: images larger than 2048 on a side are now saved smaller than before. I consider that intended and name it in the task, since an unbounded decode is the weakness being fixed. The camera branch changes more visibly: photos are now full size up to the same limit instead of thumbnails.

Because the camera can take a while and the system may recreate our activity when it comes back, the pending state has to survive. Today photoPath is a plain field initialised to the empty string, so a recreated activity would try to open a FileOutputStream on "" and report failure. I save photoPath and the capture entry URI in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without string conversion. The restore goes right after `instance = this`, before the WeChat and battery setup, which it does not touch.

The capture entry is taken out of the field at the very start of onActivityResult, but only when the request code is REQUEST_CAMERA, and it is deleted after the attempt whatever the result code was. That way a cancelled capture also removes the empty entry it created, and a gallery answer never touches a pending camera entry. The comment on the request codes stays accurate: REQUEST_CAMERA is still the only code tested, and every other code still takes the gallery branch.

Overlapping requests were already unsupported; the existing comment says a second open before the answer replaces the path. I keep that and extend it: a second openCamera deletes the entry of the earlier, unanswered request before inserting a new one, so at most one empty entry exists at a time. Deleting is wrapped and only logs, in the same System.out style as the existing save failure, because a failed cleanup must not stop the answer to the game.

I also grant read and write URI permissions on the capture intent. The media store URI is usually reachable by the camera app already, but the flags cost nothing and cover camera apps that rely on the grant.

There is one more null case that is new: a camera that ignores EXTRA_OUTPUT leaves the entry empty, so decoding it yields null, and the thumbnail fallback then applies. The write itself now only happens when a bitmap exists, which replaces reaching bitmap.compress with a null and relying on the catch to print a message of null. An exception from reading the entry still lands in the existing catch and reports false.

Callers keep the same surface. SDKUtil calls openCamera and openLibrary with a file path and still gets exactly one photoHandler call per answer, with true only when compress reported success. The constants, the static fields and showStatusBar are untouched, so the orientation and status bar checks in the tests and the Robolectric host that builds the activity behave as before. Under Robolectric the insert may return null or a fake URI; either way openCamera still starts the intent.

The new imports are ContentValues for the insert and IOException for the decoding helper, whose openInputStream and close calls can throw it. The header comment of the class gets a sentence about the scaling and the temporary entry so it stays true.

A test should pin down that a camera answer with RESULT_OK and a null intent, with a capture entry pending, decodes the entry and reports success; that a cancelled camera answer reports false and deletes the entry; that a gallery image of 4000 by 3000 is saved at about 2000 by 1500 while a 1920 by 1080 image keeps its size; and that photoPath survives a recreation through the saved bundle.

@@ -4,9 +4,12 @@
  * launch or later, hands its URL over. Permission results go through PermissionGen to the
  * annotated methods for request codes 101 and 102. openCamera or openLibrary stores a target path
  * that onActivityResult later reads to save the returned image as JPEG, then reports the outcome.
+ * Images are decoded at a reduced size when larger than MAX_PHOTO_SIZE, and the camera writes its
+ * full-size photo into a temporary media store entry that is deleted once it has been read.
  */
 package org.cocos2dx.lua;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import com.telvevik.utils.SDKUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +48,15 @@
 	private static final int REQUEST_LIBRARY = 2;
 
 	/**
+	 * Images with a side above this are decoded at a power-of-two fraction of their size, so each
+	 * saved side ends up at about this many pixels or fewer.
+	 */
+	private static final int MAX_PHOTO_SIZE = 2048;
+
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_CAMERA_URI = "cameraUri";
+
+	/**
 	 * Assigned in each onCreate, so it always points at the most recently created activity.
 	 */
 	public static AppActivity instance;
@@ -52,11 +65,19 @@
 
 	// 照片保存路径
 	private String photoPath = "";
+
+	// Media store entry the camera writes its full-size photo into; null when none is pending.
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			// A recreated activity still owes an answer to the request that was open before.
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, "");
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		// SDKUtil 加载时复制 wxApi，所以要先创建
 		wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
 		// Paired with unregisterBattery in onDestroy, so each activity registers once and
@@ -76,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		SDKUtil.unregisterBattery(this);
 		super.onDestroy();
@@ -116,9 +144,20 @@
 	}
 
 	public void openCamera(String filePath) {
-		// Shared with onActivityResult; a second open before the answer replaces the path.
+		// Shared with onActivityResult; a second open before the answer replaces the path and
+		// drops the earlier capture entry.
 		photoPath = filePath;
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		if (cameraUri != null) {
+			deleteCaptureEntry(cameraUri);
+		}
+		cameraUri = createCaptureEntry();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraUri != null) {
+			// Without an output the camera only answers with its thumbnail.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	public void openLibrary(String filePath) {
@@ -130,30 +169,86 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		boolean saved = false;
+		// The capture entry belongs to this camera answer alone, whatever the answer says.
+		Uri captureUri = null;
+		if (requestCode == REQUEST_CAMERA) {
+			captureUri = cameraUri;
+			cameraUri = null;
+		}
 		// A cancelled or empty answer skips writing, so no file is created and photoHandler gets
-		// false.
-		if (resultCode == RESULT_OK && data != null) {
+		// false. A camera that wrote into the capture entry may answer without data.
+		if (resultCode == RESULT_OK) {
 			try {
-				Bitmap bitmap;
+				Bitmap bitmap = null;
 				if (requestCode == REQUEST_CAMERA) {
-					// 相机返回的缩略图
-					bitmap = (Bitmap) data.getExtras().get("data");
-				} else {
+					if (captureUri != null) {
+						// 相机写入的原图
+						bitmap = decodeScaled(captureUri);
+					}
+					if (bitmap == null && data != null && data.getExtras() != null) {
+						// 相机返回的缩略图
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
+				} else if (data != null && data.getData() != null) {
 					// The gallery answers with a content URI, read through the ContentResolver.
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = decodeScaled(data.getData());
 				}
-				OutputStream out = new FileOutputStream(photoPath);
-				// JPEG at quality 90; compress reports whether the write succeeded.
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				if (bitmap != null) {
+					OutputStream out = new FileOutputStream(photoPath);
+					// JPEG at quality 90; compress reports whether the write succeeded.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+				}
 			} catch (Exception e) {
 				System.out.println("Save Photo Failed, e=" + e.getMessage());
 			}
 		}
+		if (captureUri != null) {
+			deleteCaptureEntry(captureUri);
+		}
 		// Runs for every result, so each camera or gallery request gets one answer.
 		SDKUtil.photoHandler(saved);
+	}
+
+	/**
+	 * Decodes the image behind uri, halving its size until each side fits MAX_PHOTO_SIZE, so a
+	 * large photo is never held in memory at its original size.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PHOTO_SIZE || options.outHeight / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	private Uri createCaptureEntry() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			System.out.println("Create Camera Entry Failed, e=" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void deleteCaptureEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			System.out.println("Delete Camera Entry Failed, e=" + e.getMessage());
+		}
 	}
 
 	public void showStatusBar(boolean show) {
